HTTP log entries are lost whenever a request or response carries a Content-Length header that cannot be read as a number. This covers garbage text and values too large for an int. The parse failure escapes into the catch-all handler, so the whole entry is dropped and only an internal error line remains. That happens for successful responses, app errors and connection failures alike. We want these entries still written, with the unreadable size reported as -1, the same value already used when the header is missing. A single odd header should not cost us the URL, status, timing and error details.

Three methods build HTTP entries: logAppError, logConnectionError and logHttpInfo. Each reads the size of the traffic from a Content-Length header. The request-side size comes from request.header or response.request().header. The response-side size comes from response.header in the two methods that have a response. Each read follows the same five-line shape. It declares an int set to -1, checks that the header string is non-null and non-empty, and then calls Integer.parseInt on it.

Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That includes stray letters, a value that has surrounding whitespace, and a length above Integer.MAX_VALUE, which is entirely possible for a large download. Every one of these methods wraps its body in a try with a generic catch of Exception. So the exception is caught, Logger.e prints a one-line message, and log is never reached. The comment above the size parsing in logAppError describes this directly. A non-numeric header throws, the catch turns it into a log line, and no entry is written. The file's header comment also says a bad header drops the entry.

That is a poor trade for a logger whose job is to report network behaviour. The size fields are the least important part of the entry. The URL, status, elapsed time, trace id, app error text and connection error message are all still available and correct. Yet a malformed size discards them all. In logConnectionError this is especially unfortunate, because those entries exist to capture failures, and they disappear just because of a header on the outgoing request.

The fix I want is to treat an unreadable Content-Length exactly like a missing one. The code already has a convention for "size unknown", and that is -1. Reusing it means consumers of the log see no new value or key. The JSON shape stays the same and nothing that reads these entries has to change. I am not adding a marker key for "malformed header". That would change what the entries look like, and the task only asks that the entries survive.

Structurally, there are five copies of the same parsing logic. Adding a try/catch around each of the five parseInt calls would make the methods noticeably longer and would invite the copies to drift apart. Instead, I am introducing one private static helper that takes the raw header string and returns an int. It returns -1 for null or empty input. Otherwise it tries Integer.parseInt and returns -1 if NumberFormatException is thrown. Each call site then becomes a single line that passes the header straight in, and the local contentLength string variable goes away. The helper needs nothing beyond the standard library, so no import is needed.

I also trim the value before parsing. OkHttp normally hands back header values already trimmed, so this rarely matters. But when it does, a value with surrounding spaces is clearly a number and should be reported as one rather than as -1. Negative numeric values such as "-5" still parse as they do today and come through as -5. I am deliberately not clamping them, because that would change a result the task does not ask about.

The override logic stays untouched. In logAppError, a positive errResponseSize still replaces the header-derived responseSize. In logHttpInfo, a positive responsesize does the same. Those checks sit right after the parsing and work on the int the helper returns. So a caller that passes an explicit size still wins, even when the header is garbage. With the helper, a garbage header produces -1, and the positive override then replaces it. Today the override never gets a chance to run, because the exception fires first.

Here are two examples. First, take a logHttpInfo call where the request's Content-Length is "12abc" and the response's Content-Length is "512". Today the first parseInt throws, the catch prints "logHttpException: For input string..." and there is no entry. With the helper, requestsize becomes -1, responsesize becomes 512, and the entry is written with its url, ip, port, status and elapsed fields. Second, take a logAppError call with a response Content-Length of "3000000000" and errResponseSize of 0. Today that overflows parseInt and drops the entry. After the change, responsesize is -1, because the zero errResponseSize does not override, and apperr is logged as usual.

The comments have to match the new behaviour. The comment in logAppError about sizes defaulting to -1 currently promises that a non-numeric header throws and no entry is written. That is now false. It should say that missing, empty, non-numeric and out-of-range values all give -1, and that the entry is still written. The file's header comment says a bad header drops the entry, which also stops being true. It should say that a missing field still drops the entry, but a malformed Content-Length is logged as -1. The comment at the end of logHttpInfo says an exception anywhere above skips the entry. That is still accurate, because other failures, such as a null response, still throw and are still caught.

The catch blocks themselves stay as they are. They still guard against every other failure, and the rule that logging must never reach the network code is unchanged. The DNS path never parses headers and is unaffected. The listener overrides and the setNetErrorReportListener method are not involved. LogManager constructs the logger and calls setNetErrorReportListener(null) exactly as before, so callers see no signature change.

A test should pin down a few cases. With a null header, an empty header, a non-numeric header such as "abc", and an overflowing header such as "3000000000", each method still writes an entry with -1 in the affected size field. A well-formed header such as "512" still gives 512. For logAppError and logHttpInfo, an explicit positive size still overrides a malformed header. For logConnectionError, an IOException paired with a garbage request Content-Length still yields an entry whose err and url are present.

One more point is worth checking in review. The helper catches only NumberFormatException, not Exception in general. That keeps its contract narrow, and anything unexpected still falls through to the existing per-method catches as it does today. The helper is static and private, so it adds nothing to the class's visible surface.

@@ -5,7 +5,8 @@
  * listener, so its callbacks arrive here. The four listener overrides pass a null ErrorInfo to
  * overloads that build each entry. Each HTTP overload reads and removes the call's queued
  * timestamp in HttpEngine.waitMap to report wait time. Each overload catches every exception, so a
- * bad header or missing field drops that entry instead of reaching the network code.
+ * missing field drops that entry instead of reaching the network code. A malformed Content-Length
+ * header does not drop the entry; its size is logged as -1, the same as a missing header.
  */
 package com.obvalia.log;
 
@@ -85,21 +86,12 @@
                 errMessage = "unknown";
             }
 
-            // Sizes default to -1 when the Content-Length header is missing or empty. A
-            // non-numeric header throws NumberFormatException, which the generic catch turns into
-            // a log line, and no entry is written.
+            // Sizes default to -1 when the Content-Length header is missing, empty, non-numeric
+            // or too large for an int. A malformed header no longer keeps the entry from being
+            // written.
             String url = response.request().url().toString();
-            String contentLength = response.request().header("Content-Length");
-            int requestSize = -1;
-            if (contentLength != null && contentLength.length() > 0) {
-                requestSize = Integer.parseInt(contentLength);
-            }
-
-            contentLength = response.header("Content-Length");
-            int responseSize = -1;
-            if (contentLength != null && contentLength.length() > 0) {
-                responseSize = Integer.parseInt(contentLength);
-            }
+            int requestSize = parseContentLength(response.request().header("Content-Length"));
+            int responseSize = parseContentLength(response.header("Content-Length"));
             // A positive errResponseSize replaces the header value; zero or negative keeps it.
             if (errResponseSize > 0) {
                 responseSize = errResponseSize;
@@ -156,11 +148,7 @@
                 port = connection.socket().getPort();
             }
             String ip = address == null ? "unknown" : address.getHostAddress();
-            String contentLength = request.header("Content-Length");
-            int requestSize = -1;
-            if (contentLength != null && contentLength.length() > 0) {
-                requestSize = Integer.parseInt(contentLength);
-            }
+            int requestSize = parseContentLength(request.header("Content-Length"));
             // Same waitMap lookup and removal as in the other HTTP overloads.
             long beforeSendTime = -1;
             if (HttpEngine.waitMap.containsKey(call)) {
@@ -231,16 +219,8 @@
                 port = connection.socket().getPort();
             }
             String ip = address == null ? "unknown" : address.getHostAddress();
-            String contentLength = response.request().header("Content-Length");
-            int requestSize = -1;
-            if (contentLength != null && contentLength.length() > 0) {
-                requestSize = Integer.parseInt(contentLength);
-            }
-            contentLength = response.header("Content-Length");
-            int responseSize = -1;
-            if (contentLength != null && contentLength.length() > 0) {
-                responseSize = Integer.parseInt(contentLength);
-            }
+            int requestSize = parseContentLength(response.request().header("Content-Length"));
+            int responseSize = parseContentLength(response.header("Content-Length"));
             // As in logAppError, a positive responsesize overrides the Content-Length value.
             if (responsesize > 0) {
                 responseSize = responsesize;
@@ -282,6 +262,22 @@
         }
     }
 
+    /**
+     * Reads a Content-Length header value as an int. A missing, empty or non-numeric value, or one
+     * too large for an int, gives -1, so a malformed header costs only the size field and not the
+     * whole entry.
+     */
+    private static int parseContentLength(String contentLength) {
+        if (contentLength == null || contentLength.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setNetErrorReportListener(LogFacade.NetErrorReportListener netErrorReportListener) {
     }
 }
